WebCoverDialog can offer only one picked web image as the cover. If a page has several usable pictures, the reader has to cancel and pick again to see another one. Let callers hand the dialog a list through imageUrls. Tapping the cover should then show the next image and a long press the previous one, wrapping around at both ends. The confirm button should show the position, such as 2/3, and imageUrl must always name the image on screen. Blank and repeated urls are ignored. Dialogs that set no list must look and behave as they do today.

The dialog holds exactly one image. imageUrl is only another name for coverUrl, and applyContent passes that single value to binding.ivCover.loadCover. Nothing here registers a click listener on the cover, so the reader can accept or refuse that image but cannot ask for another. When a page offers three usable pictures, comparing them means closing the dialog and starting over each time.

The natural place for the choice is the dialog itself, because it already shows the cover and already exposes the shown url through imageUrl. A caller could swap images from outside by setting imageUrl and calling refreshView, but it would then need its own control for moving between them, and every caller would repeat the same index arithmetic. A list property called imageUrls keeps that work in one place, and it is a name that callers have to know.

I keep coverUrl as the only record of what is on screen and do not store a separate index. The position is then always imageUrls.indexOf(coverUrl). An index field could disagree with the url as soon as somebody assigns imageUrl directly, which callers are allowed to do. With the url as the single source, a confirm handler that reads imageUrl gets the image that the reader is looking at. A handler that captured the first url before showing the dialog would still use that one, so any caller that adopts the list should be checked for this.

The setter of imageUrls drops blank entries and duplicates. Duplicates matter more than they may seem to: indexOf returns the first match, so in the list a, b, a, c the step after the second a would lead back to b, and c would never be reached by tapping. After distinct the list is a, b, c and every image can be reached. If the current cover is not in the cleaned list, the setter moves to the first entry. If it is in the list, it stays, so a caller can preselect the second picture by setting imageUrl first. An empty list leaves the cover alone.

Take a dialog whose confirmText is "Use" and whose imageUrl is a. Under the present lines the button reads "Use", and tapping the cover triggers nothing that is set up here. With imageUrls set to a, b, c, the button reads "Use (1/3)". One tap makes imageUrl b and the label "Use (2/3)". Two more taps go through c and back to a. A long press on a goes to c, because (0 - 1 + 3) % 3 is 2. Without a list, the button still reads "Use" and the cover is still a.

The awkward case is an imageUrl assigned after the list that does not occur in it. indexOf then returns -1. Using that number directly would give a label of 0/3, and a long press would land on b, since (-1 - 1 + 3) % 3 is 1. I treat it separately: the label stays plain, because the image has no position, and a step in either direction starts at the first entry.

Stepping should not run the whole of applyContent. That function also writes the message and resets the auth row, so browsing pictures would undo a selection that the reader had made there. I therefore put the parts that depend on the shown image into applyCover: the confirm label, whether the cover reacts to touches, and the loadCover call. applyContent calls it too, so the first display and refreshView still go through the same code. The confirm button's visibility keeps following successText, so a caller that hides the button does not get it back because of the position.

The touch listeners need some care with order. On Android, setOnClickListener and setOnLongClickListener make a view clickable and long-clickable as a side effect. I register them in initViewCreated before applyContent runs, and applyCover then turns both flags off unless there are at least two images. In the other order a dialog with a single cover would start to take touches and give press feedback for nothing. Because the flags are set on every apply, a list assigned later takes effect after refreshView.

For the cover I use the plain platform listeners and not k4_2.setDebouncedClick, which serves the cancel button. Debouncing suits an action that must not run twice, while somebody leafing through pictures may well tap quickly and would probably lose taps. Quick taps do start several loads on the same view. The loader probably cancels the earlier request when a new one arrives for that view, but this should be checked on a slow connection.

Compatibility is simple. ReadLongClickListener creates the dialog and calls refreshView, and both still work with the same signatures. imageUrls is empty by default, so confirmLabel returns successText unchanged. confirmText goes on returning the caller's own text without the position; otherwise a caller that reads it and writes it back would collect suffixes. I leave imageMode out of the decision, since the length of the list already says whether there is a choice.

Tests should pin down the walk through a three-entry list in both directions, including both wraps, and compare imageUrl with the button label at each step. Further cases worth having are a list with a blank and a repeated url, a preselected second image, an imageUrl outside the list, and an auth row selection that survives a tap on the cover. One more should show a dialog without a list and check that the label is plain and the cover is not clickable.

@@ -3,6 +3,8 @@
  * image. Fields set before showing are written to the views by applyContent in initViewCreated,
  * and refreshView writes them again after later changes. imageUrl and confirmText read and write
  * coverUrl and successText. The buttons run onCancel or onSuccess and then dismiss.
+ * With several imageUrls, a tap on the cover shows the next image and a long press the previous
+ * one; coverUrl always names the image on screen.
  */
 package com.galletia.zsread.modules.dialog
 
@@ -39,14 +41,30 @@
     /** Set when the dialog offers a picked web image (its url in [imageUrl]) as the cover. */
     var imageMode = false
 
-    /** The offered image: the cover the dialog shows. */
+    /**
+     * The offered image: the cover the dialog shows. It changes when the reader steps through
+     * [imageUrls], so read it on confirm to get the chosen one.
+     */
     var imageUrl: String
         get() = coverUrl
         set(value) {
             coverUrl = value
         }
 
-    /** The confirm button's text. */
+    /**
+     * The images the reader can choose from, without blank and repeated urls. [imageUrl] stays if
+     * it is one of them, otherwise the first one is shown.
+     */
+    var imageUrls: List<String> = emptyList()
+        set(value) {
+            val offered = value.filter { it.isNotBlank() }.distinct()
+            field = offered
+            if (offered.isNotEmpty() && coverUrl !in offered) {
+                coverUrl = offered.first()
+            }
+        }
+
+    /** The confirm button's text, without the position shown for several [imageUrls]. */
     var confirmText: String
         get() = successText
         set(value) {
@@ -67,6 +85,14 @@
     override fun initViewCreated(view: View, savedInstanceState: Bundle?) {
         // Lets the back key close the dialog whatever the cancelable field says.
         isCancelable = true
+
+        // Setting a listener makes the cover clickable; applyContent then corrects that.
+        binding.ivCover.setOnClickListener { stepImage(1) }
+        binding.ivCover.setOnLongClickListener {
+            stepImage(-1)
+            true
+        }
+
         applyContent()
 
         k4_2.setDebouncedClick(binding.tvCancel, DialogButtonAction(this, 0))
@@ -84,8 +110,6 @@
         // An empty text hides its button; the confirm button below follows the same rule.
         binding.tvCancel.isVisible = cancelText.isNotEmpty()
 
-        binding.tvSuccess.text = successText
-
         binding.tvSuccess.isVisible = successText.isNotEmpty()
 
         binding.tvAlertAuth.text = authText
@@ -95,7 +119,37 @@
 
         binding.llAlertAuth.isVisible = authText.isNotEmpty()
 
+        applyCover()
+    }
+
+    /** Writes only what depends on the shown image, so stepping keeps the auth row's selection. */
+    private fun applyCover() {
+        binding.tvSuccess.text = confirmLabel()
+
+        val hasChoice = imageUrls.size > 1
+        binding.ivCover.isClickable = hasChoice
+        binding.ivCover.isLongClickable = hasChoice
+
         binding.ivCover.loadCover(coverUrl, "")
     }
 
+    private fun confirmLabel(): String {
+        val index = imageUrls.indexOf(coverUrl)
+        if (imageUrls.size < 2 || index < 0) {
+            return successText
+        }
+        return "$successText (${index + 1}/${imageUrls.size})"
+    }
+
+    private fun stepImage(step: Int) {
+        val size = imageUrls.size
+        if (size < 2) {
+            return
+        }
+        val index = imageUrls.indexOf(coverUrl)
+        // A cover set from outside the list has no neighbours, so start at the first image.
+        coverUrl = imageUrls[if (index < 0) 0 else (index + step + size) % size]
+        applyCover()
+    }
+
 }
